The scoreboard fragment is full of bare numbers whose meaning lives only in comments. The clock mode is tracked as 1, 2, 3 and 4, explained once next to the field and again in a long comment above the ticking code. The editor requests sent to the host use control types 0 to 6, explained nowhere. Reading or changing the timer or the tap handling means decoding these numbers by hand, and a wrong digit would still compile. The modes and control types should carry readable names at every use, with the values the host and saved timer state receive today left unchanged.

Two sets of numbers run through this fragment. The first is the clock mode held in mCounting. The field is documented with four comment lines mapping 1 to the pre-game countdown, 2 to counting up, 3 to counting down and 4 to stopped. showCountdownForGameStart assigns 1, with an inline comment that again says "Start counting down". The updateTimerAction runnable compares against 1 and 2 and assigns 4 with its own comment. weAreCountingDown tests for 1 or 3. The comment above run() restates all of this in terms of "mode 2", "modes 1 and 3" and "mode 4", so that it can be read at all.

The second set is the control type handed to EditorLoadingListener. setupGameStoppedScoreboard passes 6, showEditorAfterTappingCTA passes 0 twice, scoreControlClick picks 1 or 2 depending on which score was tapped, baseballControlClick passes 3, and timeBasedSportControlClick picks 4 or 5. Nothing in the fragment says what any of these mean. The only clue is which view produced the tap. The host activity implements EditorLoadingListener and probably switches on these integers to choose an editor. So the values form a contract with it, but a contract written nowhere.

The root cause is the same in both cases. Meaning is kept in comments and call sites instead of in names, so every reader has to carry the mapping in their head. A typo such as assigning 3 where 1 was meant compiles fine and changes behaviour quietly. For example, the pre-game countdown would then never put up the call to action when it reaches zero.

I want named constants for both sets, declared next to the existing enableLayout selectors CTA_TIME_STATUS, TIMER_PLUS_TEXT and BASEBALL_SCOREBOARD. Those selectors are already private static final ints, so the new names follow an established pattern. The clock modes become COUNTING_TO_GAME_START, COUNTING_UP, COUNTING_DOWN and TIMER_STOPPED, with the values 1 to 4 exactly as now. These values are not private to the fragment's logic in practice. onEventMainThread copies timerStatusEvent.countingDirection straight into mCounting, and currentTimerStatus packs mCounting back into a new TimerStatusEvent for the editor. Renumbering would therefore break whatever produces and reads those events, and the numbers must stay put. The constants themselves can stay private, because nothing outside reads them by name.

The control types become CONTROL_CALL_TO_ACTION (0), CONTROL_AWAY_SCORE (1), CONTROL_HOME_SCORE (2), CONTROL_BASES (3), CONTROL_TIMER (4), CONTROL_TIMER_AREA (5) and CONTROL_STOPPED_STATUS (6). I make these public. They describe the first parameter of the public EditorLoadingListener interface, so the host is the natural other user. Exposing them is purely additive and takes nothing away from existing callers. A comment on the block says the host reads these values and they must not change.

An enum would be more type-safe. But it would change the signature of onOtherSportsEditorLoaded and onBaseballEditorLoaded, which the activity implements. It would also not fit mCounting, which arrives as a plain int from TimerStatusEvent. Int constants keep every signature and every value identical, which is what a pure readability refactor should do.

With names in place, the field comment on mCounting shrinks to a pointer at the four constants. The inline comments "Start counting down" and "Timer has stopped" become redundant, because the constant names say the same thing. The comment above run() is rewritten in terms of the names while keeping its example. Counting down from 2,000 ms, the clock shows 0:02 and drops to 1,000, then to 0. The next run sees "0:00" and stops. That example still holds word for word apart from the mode label. I also keep the description that every mode other than counting up subtracts a second. The ternary mCounting == COUNTING_UP ? mCurrentTime + ONE_SEC : mCurrentTime - ONE_SEC has exactly the semantics of the old comparison against 2, including the unusual case of a stopped mode, which still subtracts.

Two concrete walks through the code confirm that nothing moves. When showCountdownForGameStart runs today, mCounting becomes 1. After the change it becomes COUNTING_TO_GAME_START, which is 1. The first tick then writes the timer text because mCounting == COUNTING_TO_GAME_START holds, exactly as mCounting == 1 held before. In a game counting up with mCurrentTime at 5,000 and no end of period reached, the old code compares against 2, adds a second to reach 6,000 and reposts. The new code compares against COUNTING_UP and reaches the same 6,000. For taps, pressing the home score on a timed sport with settings present computes controlType as 2 today. It computes CONTROL_HOME_SCORE, which is 2, afterwards, so loadOtherSportsEditor receives the same value.

Edge cases are few because no comparison changes shape. weAreCountingDown still accepts exactly two values. The stop branch still tests for the pre-game mode before overwriting mCounting with the stopped mode, so the call to action appears only when the pre-game countdown ends. The "0:00" text check and the reachedEndOfPeriod delegation are untouched. The generated ViewBinding calls scoreControlClick, baseballControlClick, timeBasedSportControlClick and startTimeClick by name, and none of those signatures change. getNewCurrentTimeAfterChangedSettings, which the base editor fragment calls, is not involved.

The edits are confined to this fragment: the constant declarations, the mCounting field comment, the assignment in showCountdownForGameStart, the listener call in setupGameStoppedScoreboard, the two calls in showEditorAfterTappingCTA, the three consecutive click handlers, the body and comment of updateTimerAction, and weAreCountingDown. The host could later switch on the new public constants instead of literals, but that belongs elsewhere and is not needed for this to compile or behave the same.

A test should pin the values down, since they are the whole contract. It should assert that the seven control constants equal 0 through 6 in the order above. It could also drive the listener with a fake host to check that tapping the away score, home score, bases, timer and timer area delivers 1, 2, 3, 4 and 5 respectively. A separate check on getNewCurrentTimeAfterChangedSettings is not needed, since that method is unaffected.

@@ -105,6 +105,25 @@
     private static final int CTA_TIME_STATUS = 1;
     private static final int TIMER_PLUS_TEXT = 2;
     private static final int BASEBALL_SCOREBOARD = 3;
+    /**
+     * Values of mCounting. The same values arrive in and are sent back inside TimerStatusEvent,
+     * so they must not change.
+     */
+    private static final int COUNTING_TO_GAME_START = 1;
+    private static final int COUNTING_UP = 2;
+    private static final int COUNTING_DOWN = 3;
+    private static final int TIMER_STOPPED = 4;
+    /**
+     * Control types passed to EditorLoadingListener, naming the part of the scoreboard that was
+     * tapped. The host reads these values, so they must not change.
+     */
+    public static final int CONTROL_CALL_TO_ACTION = 0;
+    public static final int CONTROL_AWAY_SCORE = 1;
+    public static final int CONTROL_HOME_SCORE = 2;
+    public static final int CONTROL_BASES = 3;
+    public static final int CONTROL_TIMER = 4;
+    public static final int CONTROL_TIMER_AREA = 5;
+    public static final int CONTROL_STOPPED_STATUS = 6;
 
     @Inject
     ScoreboardPresenter mScoreboardPresenter;
@@ -118,10 +137,9 @@
 
     private boolean mIsTimeRunning;
     private long mCurrentTime; // Holds the time in milliseconds
-    // 1 = Counting down to the game start
-    // 2 = Counting up
-    // 3 = Counting down
-    // 4 = Timer has stopped
+    /**
+     * One of COUNTING_TO_GAME_START, COUNTING_UP, COUNTING_DOWN or TIMER_STOPPED.
+     */
     private int mCounting;
     /**
      * When non-null, updateClockAndPeriod shows this instead of the clock that comes with the game
@@ -285,7 +303,7 @@
         String strCountdown = DateTimeUtils.timeDifferenceFromNowInMinSec(mStartTime);
         this.timerTV.setText(strCountdown);
         this.mCurrentTime = DateTimeUtils.textMinSecToMillis(strCountdown);
-        this.mCounting = 1; // Start counting down
+        this.mCounting = COUNTING_TO_GAME_START;
         mHandler.postDelayed(updateTimerAction, ONE_SEC);
         timePeriodTV.setText(DateTimeUtils.hourExtractedFromTimestamp(mStartTime));
         timePeriodTV.setTextSize(CTA_GAMETIME_FONT_SIZE);
@@ -314,7 +332,7 @@
         ctaTimeStatusTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onOtherSportsEditorLoaded(6,
+                mListener.onOtherSportsEditorLoaded(CONTROL_STOPPED_STATUS,
                         currentData(), currentSettings(), null);
             }
         });
@@ -328,9 +346,9 @@
     @Override
     public void showEditorAfterTappingCTA() {
         if (SportsEnum.isBaseball(mSport)) {
-            mListener.onBaseballEditorLoaded(0, currentData(), currentSettings());
+            mListener.onBaseballEditorLoaded(CONTROL_CALL_TO_ACTION, currentData(), currentSettings());
         } else {
-            mListener.onOtherSportsEditorLoaded(0, currentData(), currentSettings(), null);
+            mListener.onOtherSportsEditorLoaded(CONTROL_CALL_TO_ACTION, currentData(), currentSettings(), null);
         }
     }
 
@@ -342,7 +360,8 @@
     @OnClick({R.id.away_team_score, R.id.home_team_score})
     public void scoreControlClick(View scoreUI) {
         if (currentSettings() != null) {
-            int controlType = scoreUI.getId() == R.id.away_team_score ? 1 : 2;
+            int controlType = scoreUI.getId() == R.id.away_team_score ?
+                    CONTROL_AWAY_SCORE : CONTROL_HOME_SCORE;
             if (SportsEnum.isBaseball(mSport)) {
                 mListener.onBaseballEditorLoaded(controlType, currentData(), currentSettings());
             } else {
@@ -356,7 +375,7 @@
     @OnClick({R.id.first_base_sb, R.id.second_base_sb, R.id.third_base_sb})
     public void baseballControlClick(View view) {
         if (currentSettings() != null) {
-            mListener.onBaseballEditorLoaded(3, currentData(), currentSettings());
+            mListener.onBaseballEditorLoaded(CONTROL_BASES, currentData(), currentSettings());
         } else if (mStartScoringEvenIfNotGameTime) {
             createNewGame();
         }
@@ -365,7 +384,7 @@
     @OnClick({R.id.timer, R.id.timer_plus_text})
     public void timeBasedSportControlClick(View timerUI) {
         if (currentSettings() != null) {
-            int controlType = timerUI.getId() == R.id.timer ? 4 : 5;
+            int controlType = timerUI.getId() == R.id.timer ? CONTROL_TIMER : CONTROL_TIMER_AREA;
             mListener.onOtherSportsEditorLoaded(controlType, currentData(),
                     currentSettings(), currentTimerStatus()); // Load the other_sports editor
         } else if (mStartScoringEvenIfNotGameTime) {
@@ -411,29 +430,29 @@
 
     // Advances the timer every second until it reaches its end
     private final Runnable updateTimerAction = new Runnable() {
-        // Mode 2 stops when the settings report the end of the period; modes 1 and 3 stop at
-        // "0:00". Ending mode 1 puts up the call to action, and any stop sets mode 4. Otherwise
-        // mode 2 adds a second and every other mode subtracts one. Example: in mode 3 at 2,000 ms
-        // the clock shows 0:02 and drops to 1,000, then to 0, and the next run sees "0:00" and
-        // stops.
+        // COUNTING_UP stops when the settings report the end of the period; COUNTING_TO_GAME_START
+        // and COUNTING_DOWN stop at "0:00". Ending COUNTING_TO_GAME_START puts up the call to
+        // action, and any stop sets TIMER_STOPPED. Otherwise COUNTING_UP adds a second and every
+        // other mode subtracts one. Example: in COUNTING_DOWN at 2,000 ms the clock shows 0:02 and
+        // drops to 1,000, then to 0, and the next run sees "0:00" and stops.
         public void run() {
             String currentTimerText = DateTimeUtils.millisToTextMinSec(mCurrentTime);
-            if (mCounting == 1) {
+            if (mCounting == COUNTING_TO_GAME_START) {
                 // Only the pre-game countdown writes the clock text in this runnable.
                 timerTV.setText(currentTimerText);
             }
-            boolean countingGamePeriodAndReachedEnd = mCounting == 2 &&
+            boolean countingGamePeriodAndReachedEnd = mCounting == COUNTING_UP &&
                     reachedEndOfPeriod(currentTimerText);
             boolean countingDownAndReachedZero = weAreCountingDown() && currentTimerText.equals("0:00");
             if (countingGamePeriodAndReachedEnd || countingDownAndReachedZero) {
                 mHandler.removeCallbacks(this);
-                if (mCounting == 1) {
+                if (mCounting == COUNTING_TO_GAME_START) {
                     showCallToAction(SportsEnum.isBaseball(mSport) ?
                             R.string.ls_score_game_cta : R.string.ls_start_timer_cta);
                 }
-                mCounting = 4; // Timer has stopped
+                mCounting = TIMER_STOPPED;
             } else {
-                mCurrentTime = mCounting == 2 ? mCurrentTime + ONE_SEC : mCurrentTime - ONE_SEC;
+                mCurrentTime = mCounting == COUNTING_UP ? mCurrentTime + ONE_SEC : mCurrentTime - ONE_SEC;
                 mHandler.postDelayed(this, ONE_SEC);
             }
         }
@@ -455,8 +474,8 @@
     }
 
     private boolean weAreCountingDown() {
-        // Modes 1 and 3 are the ones that count toward zero.
-        return mCounting == 1 || mCounting == 3;
+        // The pre-game countdown and COUNTING_DOWN are the modes that count toward zero.
+        return mCounting == COUNTING_TO_GAME_START || mCounting == COUNTING_DOWN;
     }
 
     private void showCallToAction(int callToActionId) {
